A fund's unit value history summary carries the earliest date, the latest date and the record count, but it cannot say whether any of that history falls in a period a user asks for. Each caller has to work that out from the raw values, and the count and dates are not guaranteed to agree. We want the summary to answer two questions itself: does this fund have history at all, and does a given period touch its history range? Both period ends are inclusive, and either may be left open. A zero count, a missing range date or a reversed period means no.

Today the summary only holds values. The count starts at 0, the latest date starts as null, and the setters for both simply assign what they are given. The comment on the count says outright that nothing checks it against the dates, or checks that the earliest date precedes the latest. So anyone who wants to know whether a fund has unit values for a chosen period must read three properties, decide what to do when they disagree, and write the range comparison by hand. That comparison is easy to get wrong at the ends.

The object already holds everything needed to answer, so the answer belongs here. The account service hands these summaries out as arrays, one per fund, and a screen that lists them would probably want to skip or mark the funds with nothing to show for the dates entered. I add two queries: hasUnitValueHistory, which looks only at the count, and overlapsUnitValueHistory, which takes a start and an end date and builds on the first. Neither changes any stored state, and the existing setters keep assigning exactly as they do now, so code that fills or reads a summary is unaffected.

The other route would be to enforce consistency in the setters, for instance by rejecting a latest date that lies before the earliest one. I decide against it. The setters are called one at a time, so a check in one of them would depend on the order of calls, and a summary that is accepted today could start to fail. Deciding at the moment of the question avoids that. The count wins when it is 0: a fund with no records has no history, whatever dates happen to be set. That rule now gives the count a meaning, so I state it in the field comment next to the existing warning.

Take a fund with an earliest date of 1 March 2004, a latest date of 30 June 2006 and a count of 580, all dates at midnight. For the period 1 July to 31 December 2006 the present class offers only those three values, and the caller has to find out that the period misses the range. With the new query the start date is after the latest date, so the result is false. If the period starts on 30 June 2006 instead, the start is not after the latest date and the end is not before the earliest, so the result is true. The same fund with a count of 0 gives false for both periods.

The remaining inputs need a deliberate answer. A null start or end means that side is open, so two nulls on a fund with records and both range dates give true. If either range date is null the result is false even with a positive count, because there is no range to compare against. In that case hasUnitValueHistory still returns true, which is right, since records exist and only their range is unknown. A period whose start is after its end returns false. Without that check, a reversed period lying wholly inside the range would pass both comparisons and look like a match.

Two limits go into the method comment. Dates are compared as given, including the time of day, so a period ending at midnight on 1 March 2004 does not reach an earliest date stored as four in the afternoon that day. I don't truncate to whole days, because that would bring a time zone decision into a plain value object; whether the stored dates carry a time still has to be checked where they are loaded. Also, the summary knows only the ends of the history, so an overlap does not prove that a record exists inside the period. A short period could fall into a gap between two records. I choose the word overlaps for the method name so that it does not promise more than that.

I use after and before on Date, negated, so that equal dates count as touching. The class comment gains a sentence, since the class now does a little more than carry values.

A test should pin down both boundaries: a period starting exactly on the latest date and one ending exactly on the earliest date are true, and moving either a day outward makes it false. It should also cover open ends, a reversed period inside the range, a null range date with a positive count, and a count of 0 with both dates set. A summary made with the empty constructor should answer false to both questions.

@@ -4,7 +4,8 @@
 
 /**
  * A Fund enriched with the range and count of its unit value history and optional footnote
- * symbols.
+ * symbols. It can also tell whether the fund has any history, and whether a given period overlaps
+ * the range of that history.
  */
 public class FundUnitValueHistorySummary extends Fund {
     
@@ -12,7 +13,8 @@
     private Date latestUnitValueHistoryDate = null;
     /**
      * The count defaults to 0. Nothing here checks that it matches the dates or that the earliest
-     * date precedes the latest.
+     * date precedes the latest. A count of 0 means that the fund has no history, even if the dates
+     * are set.
      */
     private int numberOfUnitValueHistoryRecords = 0;
     private String[] footnoteSymbols = null;
@@ -107,6 +109,32 @@
 	public void setLatestUnitValueHistoryDate(Date latestUnitValueHistoryDate) {
 		this.latestUnitValueHistoryDate = latestUnitValueHistoryDate;
 	}
+
+	/**
+	 * This method tells whether a period overlaps the range of the unit value history. Both ends
+	 * of the period are included, and dates are compared as given, including the time of day.
+	 * Only the ends of the history are known here, so an overlap does not prove that there is a
+	 * record within the period.
+	 * 
+	 * @param startDate the start of the period, or null if it is open
+	 * @param endDate the end of the period, or null if it is open
+	 * @return true if the period overlaps the range; false if it does not, if there is no history,
+	 *         if either date of the range is not set, or if the period ends before it starts
+	 */
+	public boolean overlapsUnitValueHistory(Date startDate, Date endDate) {
+		if (!hasUnitValueHistory() || earliestUnitValueHistoryDate == null
+				|| latestUnitValueHistoryDate == null) {
+			return false;
+		}
+		// A reversed period inside the range would otherwise pass both comparisons below.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		boolean startsInTime = startDate == null || !startDate.after(latestUnitValueHistoryDate);
+		boolean endsInTime = endDate == null || !endDate.before(earliestUnitValueHistoryDate);
+		return startsInTime && endsInTime;
+	}
+
 	/**
 	 * This method returns the property.
 	 * 
@@ -123,6 +151,15 @@
 	 */
 	public void setNumberOfUnitValueHistoryRecords(int numberOfUnitValueHistoryRecords) {
 		this.numberOfUnitValueHistoryRecords = numberOfUnitValueHistoryRecords;
+	}
+
+	/**
+	 * This method tells whether the fund has any unit value history, judged by the count alone.
+	 * 
+	 * @return true if there is at least one unit value history record
+	 */
+	public boolean hasUnitValueHistory() {
+		return numberOfUnitValueHistoryRecords > 0;
 	}
 
 
